The withdraw screen lets the user confirm almost any amount. The only check before the password dialog opens is that the amount field is not empty. So "0", a negative value, text with more than two decimal places, or an amount larger than the withdrawable balance all go through to the password step. The user then types a password only to be turned away by the server, or never gets a clear reason at all. The confirm button should reject these amounts on the spot, each with a short message. Amounts within the withdrawable balance should behave exactly as they do now.

Today the `tv_queren` branch of `onClick` checks two things in order. First it checks that `bank_id1` is set. Then it checks that the trimmed text of `etInput` is non-empty. After that it calls `TiXian()`, which opens the full-screen password dialog. The comment there says plainly that format and limits are left to the server. The screen already has the figure it needs for a limit: `canMoney`, the withdrawable amount WalletActivity passes under "str". Its comment says it is used only to build the hint. So the number is on screen as "可提现12.50元", but nothing compares the typed amount against it.

The result is a needless round trip. The user presses confirm with 20 against a balance of 12.50, enters a six-digit password, and only then does `yuePay` post. Whatever the server answers, other than "1" or "-1", lands in the generic `MyToast(info)` branch, and the dialog stays open. A zero amount or a value like "1.234" follows the same path. I want the confirm button to catch these cases before the dialog appears.

I will parse amounts with `BigDecimal` from `java.math` rather than `Double.parseDouble`. Money compared as doubles hides the number of decimals. `BigDecimal` keeps the scale, so I can tell "12.50" from "12.505". A small private helper turns a money string into a `BigDecimal` and returns null for empty or non-numeric text. I will use it for both the typed amount and `canMoney`, so the two sides are parsed the same way.

The checks keep the existing order. The card check comes first and the empty-amount check second, with its existing message "请输入提现金额". Next, an amount that does not parse, is zero or negative, or has more than two significant decimal places gets "请输入正确的提现金额". I strip trailing zeros before looking at the scale, so "12.500" is still accepted as 12.5. The zero case is caught by `signum()` before the scale test runs. Last, an amount greater than the parsed `canMoney` gets "提现金额不能超过可提现金额". An amount exactly equal to the balance passes, because the comparison is strictly greater-than.

The limit check only applies when `canMoney` itself parses. If the extra is missing, `getStringExtra` returns null. If the server ever formats the figure in some other way, I would rather fall back to today's behaviour, with the server deciding, than block every withdrawal. So a null result from the helper for `canMoney` skips the limit check. The amount-format check still applies.

The value sent to the server does not change. `yuePay` still Base64-encodes the trimmed text of `etInput` exactly as typed. I do not send a normalized form, because the request format stays as it is and the server may rely on the raw string. The input field is probably restricted to decimal input in the layout. Even so, the parse step guards against pasted text, a lone "." or a leading minus sign.

Two comments become false and need mending. The `canMoney` field comment must say the value now also caps the amount. The `onClick` comment must say what is checked locally and what is still left to the server. The only other addition is the `BigDecimal` import. Callers are unaffected: WalletActivity and WalletStoreActivity still launch the screen with the withdrawal price as the extra.

Some examples with `canMoney` "12.50". Today, "20" opens the password dialog; with the change it shows the exceed message and no dialog opens. Today, "0" opens the dialog; with the change it shows "请输入正确的提现金额". "12.5" and "12.50" both pass, as they do now. "1.234" is rejected for precision. If the extra is absent, so `canMoney` is null, "20" still opens the dialog, as it does today. A test should pin down these cases: the boundary where the amount equals the balance, the trailing-zero case "12.500", a negative value, and the skip when `canMoney` does not parse.

@@ -33,6 +33,7 @@
 import com.sellavel.shuangliang.utils.XUtil;
 import com.sellavel.shuangliang.view.pay.EnterCodeDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
     private static final int CHOSE_CARD = 100;
     private EnterCodeDialog enterCodeDialog;
     /**
-     * Withdrawable amount handed over by WalletActivity under the "str" extra. It is used only to
-     * build the input hint; for example "12.50" gives the hint 可提现12.50元.
+     * Withdrawable amount handed over by WalletActivity under the "str" extra. It builds the input
+     * hint, for example "12.50" gives the hint 可提现12.50元, and when it parses as a number it also
+     * caps the amount the confirm button accepts.
      */
     private String canMoney = "0.00";//可提现金额
 
@@ -208,18 +210,45 @@
                         .putExtra("isChoseCard", true), CHOSE_CARD);
                 break;
             case R.id.tv_queren:
-                // The card is checked before the amount. The amount is only checked for being
-                // non-empty after trimming; format and limits are left to the server.
+                // The card is checked before the amount. The trimmed amount must be non-empty, a
+                // positive number with at most two decimals, and not above canMoney when canMoney
+                // parses; any further limits are left to the server.
                 if (TextUtils.isEmpty(bank_id1)) {
                     MyToast("请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
+                String amountText = mBinding.etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     MyToast("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseMoney(amountText);
+                if (amount == null || amount.signum() <= 0
+                        || amount.stripTrailingZeros().scale() > 2) {
+                    MyToast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal available = parseMoney(canMoney);
+                if (available != null && amount.compareTo(available) > 0) {
+                    MyToast("提现金额不能超过可提现金额");
+                    return;
+                }
                 TiXian();
                 break;
+        }
+    }
+
+    /**
+     * Parses a money string such as "12.50", returning null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
